Unplugging the charger takes effect at once. Unless the power-off action is "nothing", JS is told and, for "home", a foreground app is sent to the home screen. A photo frame with a loose plug or a brief power cut therefore drops its slideshow although power returns seconds later.

Please add an optional waiting time in seconds, stored with the other power settings. If power returns during the wait, neither the event nor the home screen should follow. Otherwise both come at the end, judged by the action and foreground state at that moment. Without the setting, unplugging must behave as today. Negative values mean no wait, and ten minutes is the maximum.

The receiver treats every ACTION_POWER_DISCONNECTED broadcast as final. onReceive calls handlePowerOff immediately, which reads the stored action, reads appForeground and carries on unless the action is "nothing". The file's header comment states the consequence: the action goes to onPowerEvent and, for "home" with the app in the foreground, the home screen opens. Nothing in that path allows for power coming back.

For a photo frame that is a real weakness, because the device is meant to stay on a charger. An unplug broadcast can mean that somebody picked the frame up, but it can equally mean a loose connector or a flicker in the mains. The fallback action is "home", so a frame on which nobody has configured anything leaves its slideshow on the first flicker. If power_launch is off, the later plug-in broadcast does not bring it back either, since the receiver only starts the app when that flag is set.

The need is therefore a grace period, and it has to be optional. Some users will want the immediate reaction, and the stored settings of existing installations must keep their meaning. I store the period under its own key, KEY_POWER_OFF_DELAY, as whole seconds, and a missing value reads as 0. For 0, handlePowerOff calls performPowerOff directly, with the same context and in the same call, so the present behaviour is also the default.

The smallest split is to let the existing body become performPowerOff and to put a new handlePowerOff in front of it that only decides when it runs. The code that chooses the action then exists once, and both the immediate and the delayed path go through it. Encoding the delay in the power_off_action string would be an alternative, but that string is handed to onPowerEvent, and CaroUploadServerModule already writes the key, so its values should stay as they are.

For the timer I use a Handler on the main looper. Thread.sleep inside onReceive would block the main thread, and goAsync is meant for work of a few seconds, not for minutes. An alarm would survive the death of the process, but the visible effect of "home" only matters while the app is in the foreground, and then its process is alive. The accepted limit is that if the system kills a background process during the wait, the event for JS is lost, and at that point there is probably no JS left to receive it.

The pending Runnable lives in the companion and not in the receiver instance. The system creates a new instance for each broadcast when a receiver is declared in the manifest, so an instance field could be empty by the time the plug-in broadcast arrives. A companion field works for both kinds of registration. I leave it without @Volatile because onReceive and the Handler callback both run on the main thread, unless someone registers the receiver with another handler, which I still have to check.

Cancelling has to come before anything else in the plug-in path. The power_launch check returns early when that flag is off, and such a frame needs the cancellation most. So cancelPendingPowerOff runs directly after the action check in onReceive, before the prefs are opened. The rest of the plug-in path continues unchanged, so a frame with power_launch enabled still gets its launch attempt after a short interruption.

Take a stored delay of 30, the action "home", the app in the foreground, an unplug at second 0 and a plug-in at second 5. With the present lines, "home" is reported and the home screen opens at second 0, and the plug-in can only try to repair that. With the new lines, second 0 only schedules the task, second 5 removes it, and neither the event nor the home screen follows. If power stays away, performPowerOff runs at about second 30.

A second example is a contact that flickers: unplug at second 0, plug-in at second 10, unplug again at second 20. The first wait is cancelled at second 10 and the new one runs until second 50. handlePowerOff also cancels any earlier task before it schedules one, so two unplug broadcasts in a row, with no plug-in between them, still lead to a single action. The same call covers a delay that has been set back to 0 while an old wait is running.

The action and the foreground flag are read at the end of the wait, because performPowerOff reads both itself. That is the result I want. Somebody who opens another app during the 30 seconds should not be thrown out of it, and an action changed to "nothing" in the meantime should be respected. The price is that a frame whose activity has left the foreground by then, for example because the screen went off, is not sent to the home screen.

A plug-in broadcast may also be missed, for instance if the component that registered the receiver stops during the wait. Before acting, the delayed task therefore asks isPluggedIn, which reads the sticky ACTION_BATTERY_CHANGED intent and treats any non-zero EXTRA_PLUGGED as power present. If that read fails it answers false, so the configured action still happens. The immediate path does not ask, since that could change what an unplug does today.

Both the sticky read and the delayed launch use applicationContext. The context given to a manifest receiver refuses registerReceiver, and a service context should not be held for up to ten minutes. The Handler is created with lazy because MainActivityTest and the module touch appForeground, and initialising the companion for that flag should not require a main looper.

Values are limited both when they are stored and when they are read. setPowerOffDelay stores -5 as 0 and 5000 as 600, and readPowerOffDelay applies the same range to whatever is in the prefs, falling back to 0 if the value has the wrong type. The setter logs and swallows a failed write in the same way as setEnabled. The module still needs a function that calls it before JS can change the value, and that is a separate step outside this class.

Tests should first pin the default: with no delay stored, an unplug invokes onPowerEvent with "home" before onReceive returns. With a delay of 30, they should advance the main looper and check that nothing happens before the deadline, that the event arrives exactly once after it, and that a plug-in at second 5 prevents it even with power_launch off. Further cases are a foreground flag cleared during the wait, an action changed to "nothing", a sticky battery intent that reports power at the deadline, and the two limits of 0 and 600.

@@ -2,10 +2,12 @@
  * Responds to charger plug-in and unplug broadcasts. On plug-in it reads the power_launch flag
  * from the shared prefs and, when the flag is set, starts the app's MainActivity. If that launch
  * throws, or is judged to have been silently blocked, it posts a high-importance notification
- * whose full-screen intent carries the same launch intent. On unplug it reads power_off_action;
- * unless that value is "nothing", it passes it to onPowerEvent and, for "home" with the app in the
- * foreground, opens the home screen. The module that exposes this feature to JS sets the
- * companion's volatile appForeground and onPowerEvent.
+ * whose full-screen intent carries the same launch intent. On unplug it first waits for the
+ * number of seconds in power_off_delay_seconds (0, the default, means no wait); a plug-in during
+ * the wait cancels the rest. Then it reads power_off_action; unless that value is "nothing", it
+ * passes it to onPowerEvent and, for "home" with the app in the foreground, opens the home screen.
+ * The module that exposes this feature to JS sets the companion's volatile appForeground and
+ * onPowerEvent.
  */
 package expo.modules.carouploadserver
 
@@ -16,7 +18,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 /**
@@ -25,7 +31,9 @@
  * - 开关持久化到 caro-frame-prefs（key=power_launch）；
  * - 通电时 context.startActivity + (NEW_TASK | SINGLE_TOP) 拉起 MainActivity，
  *   被拒时改发带 fullScreenIntent 的「打开相框」通知；
- * - 断电时按 caro-frame-prefs 中的 power_off_action 处理（默认 home）。
+ * - 断电时按 caro-frame-prefs 中的 power_off_action 处理（默认 home）；
+ * - 可选断电等待时间（key=power_off_delay_seconds，默认 0 即立即处理），
+ *   等待期内恢复供电则取消本次断电动作。
  */
 class CaroPowerReceiver : BroadcastReceiver() {
 
@@ -35,6 +43,12 @@
       return
     }
     if (intent?.action != Intent.ACTION_POWER_CONNECTED) return
+
+    // This comes before the power_launch check, because a short power cut must be forgiven even
+    // when launching on plug-in is switched off.
+    if (cancelPendingPowerOff()) {
+      println("[CaroPower] 等待期内恢复供电，取消断电动作")
+    }
 
     // A failure while opening prefs leaves prefs null, and a failure while reading turns enabled
     // false, so a broken prefs store skips the launch and does not crash the receiver.
@@ -91,7 +105,66 @@
     }
   }
 
+  /** 断电入口：未设置等待时间时立即处理，否则等待期满仍未恢复供电才处理 */
   private fun handlePowerOff(context: Context) {
+    // A new unplug replaces a wait that is still running, so the action happens only once, counted
+    // from the latest unplug.
+    cancelPendingPowerOff()
+
+    val delaySeconds = readPowerOffDelay(context)
+    if (delaySeconds == 0) {
+      performPowerOff(context)
+      return
+    }
+
+    // The task outlives onReceive, so it holds the application context and not the receiver's own,
+    // which may be a service or may refuse registerReceiver.
+    val appContext = context.applicationContext
+    val task = Runnable {
+      pendingPowerOff = null
+      // The plug-in broadcast may have been missed, so the real state is checked once more.
+      if (isPluggedIn(appContext)) {
+        println("[CaroPower] 等待结束时已恢复供电，忽略本次断电")
+      } else {
+        performPowerOff(appContext)
+      }
+    }
+    pendingPowerOff = task
+    powerOffHandler.postDelayed(task, delaySeconds * 1000L)
+    println("[CaroPower] 检测到断电，等待 $delaySeconds 秒后处理")
+  }
+
+  /** 取消等待中的断电动作；返回是否确有动作被取消 */
+  private fun cancelPendingPowerOff(): Boolean {
+    val task = pendingPowerOff ?: return false
+    powerOffHandler.removeCallbacks(task)
+    pendingPowerOff = null
+    return true
+  }
+
+  private fun readPowerOffDelay(context: Context): Int {
+    // A missing key and a failed read both mean no wait.
+    return try {
+      context.getSharedPreferences(CaroFrameService.PREFS_NAME, Context.MODE_PRIVATE)
+        .getInt(KEY_POWER_OFF_DELAY, 0)
+        .coerceIn(0, MAX_POWER_OFF_DELAY_SECONDS)
+    } catch (_: Exception) {
+      0
+    }
+  }
+
+  private fun isPluggedIn(context: Context): Boolean {
+    // ACTION_BATTERY_CHANGED is sticky, so a null receiver just returns the latest state. If it
+    // cannot be read, the device counts as unplugged and the configured action still runs.
+    return try {
+      val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+      (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+    } catch (_: Exception) {
+      false
+    }
+  }
+
+  private fun performPowerOff(context: Context) {
     val prefs = context.getSharedPreferences(CaroFrameService.PREFS_NAME, Context.MODE_PRIVATE)
     // A missing key and a failed read both fall back to "home".
     val action = try {
@@ -100,7 +173,8 @@
       "home"
     }
     // The foreground flag is read once, so the log line and the home decision below see the same
-    // value.
+    // value. After a wait this is the state at its end, so a user who has left the app meanwhile
+    // is not sent to the home screen.
     val foreground = appForeground
     println("[CaroPower] 检测到断电 action=$action foreground=$foreground")
     if (action == "nothing") return
@@ -178,12 +252,16 @@
     private const val CHANNEL_ID = "caro-power-launch"
     private const val EXTRA_FROM_POWER = "caro.fromPower"
 
+    /** 断电等待时间上限（秒） */
+    private const val MAX_POWER_OFF_DELAY_SECONDS = 600
+
     /**
-     * The module writes KEY_POWER_OFF_ACTION through setPowerOffAction, so renaming either key
-     * would lose values already stored.
+     * The module writes KEY_POWER_OFF_ACTION through setPowerOffAction, so renaming any of these
+     * keys would lose values already stored.
      */
     const val KEY_POWER_LAUNCH = "power_launch"
     const val KEY_POWER_OFF_ACTION = "power_off_action"
+    const val KEY_POWER_OFF_DELAY = "power_off_delay_seconds"
 
     /** 保存通电自启开关到 caro-frame-prefs */
     fun setEnabled(ctx: Context, enabled: Boolean) {
@@ -197,10 +275,32 @@
       }
     }
 
+    /**
+     * 保存断电等待时间（秒）到 caro-frame-prefs：0 或负数表示立即处理，超过上限按上限保存。
+     * 下一次断电时生效，不影响正在进行的等待。
+     */
+    fun setPowerOffDelay(ctx: Context, seconds: Int) {
+      // Errors are logged and swallowed, as in setEnabled.
+      try {
+        val prefs = ctx.getSharedPreferences(CaroFrameService.PREFS_NAME, Context.MODE_PRIVATE)
+        val value = seconds.coerceIn(0, MAX_POWER_OFF_DELAY_SECONDS)
+        prefs.edit().putInt(KEY_POWER_OFF_DELAY, value).apply()
+      } catch (e: Exception) {
+        println("[CaroPower] 保存断电等待时间失败：${e.message}")
+      }
+    }
+
     /** App 前台标志——供断电时决定是否主动退桌面 */
     @Volatile var appForeground: Boolean = false
 
-    /** 断电时回调，参数为断电动作 */
+    /** 断电时回调，参数为断电动作；设置了等待时间时，等待期满才回调 */
     @Volatile var onPowerEvent: ((String) -> Unit)? = null
+
+    // Lazy, so that reading or setting appForeground does not already need a main looper.
+    private val powerOffHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Kept here and not in the instance, because the plug-in broadcast may reach another receiver
+    // instance than the unplug did. Only the main thread uses it.
+    private var pendingPowerOff: Runnable? = null
   }
 }
